The bill detail screen shows text that people need elsewhere, such as an order number in one of the detail rows, a remark, or the name of a purchased item, but none of it can be taken from the screen except by retyping. Let the user long-press a detail row, the remark row or a goods row to copy it: the value for a detail row, the remark text, and the name for goods. Confirm with a short 已复制 message. If there is nothing to copy, leave the clipboard alone and show no message. What the screen displays must stay the same.

The screen is purely a display today. For each of the first five entries of 详情 that exists, the loop shows the row, writes 名称 into a label view and 内容 into a value view, and that is the end of it. The remark goes the same way: its row is shown or hidden depending on whether the text is empty, and the text is set on its value view. The goods list gets an adapter, its items and a visibility, and nothing else. None of these places attaches any handler, so the screen offers no way to get a value out of it.

That matters because bill details are what people quote to someone else. Take an entry whose 名称 is 订单号 and whose 内容 is 20240315001. Under the present lines the row becomes visible, the two texts appear, and a long press on it has no handler here to react to. The user has to memorise or retype eleven digits, which is slow and easy to get wrong. With the new lines the same long press puts exactly 20240315001 on the clipboard and shows 已复制.

I considered making the value views selectable instead. That brings selection handles and a floating menu for what is nearly always a wish to take the whole value, and the touch target shrinks to the text itself. A listener on the whole row gives a larger target and needs one gesture. A visible copy button would be easier to discover, but it needs room in the layout and a new view, which is a bigger step than this need justifies.

The copied text for a detail row is the value alone, without its label. A pasted order number is useful in a search field or a chat only if 订单号 is not stuck to the front of it. The listener reads the value view at the moment of the press rather than holding a string from when it was attached, so what is copied is always what the user is looking at, even if a later answer fills the row differently.

The natural place to attach the listener is the branch that already fills a row, because the row and its value view sit at the same index there. If another answer arrives, the listener is set again and simply replaces the previous one, so nothing accumulates. A row that has become hidden may keep an old listener, but a view set to GONE takes no touches, so stale text cannot be copied from it.

The remark row works the same way with its own value view. Its listener can be attached whether or not the remark is empty: an empty remark hides the row, so it cannot be pressed, and the copying step refuses empty text in any case. Keeping that check in one shared place means I do not need a separate condition at each of the three spots.

Goods rows need a small decision. Each drawn item carries more than one piece of information, the price among them, so there is no single value to take. I choose the name, since that is what someone would search for or mention. For an item with 名称 苹果 and 价格 9.90, a long press copies 苹果 and not the price. The list takes one item listener next to its adapter, and the listener looks the item up by position in the goods list the screen already keeps, so it goes on working after that list is refilled.

Empty text is the edge case to be strict about. A detail entry can exist with an empty 内容, and its row is still shown, because visibility depends only on the entry being there. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So in that case the press is reported as not handled, the clipboard keeps its content and no message appears. A goods item without a name probably comes back as empty or null from the JSON helper, and TextUtils.isEmpty covers both.

Nothing changes for the code that opens this screen. ZhangDanMessageActivity builds its Intent for this class as before; no extra is added or read differently, and the displayed texts and the visibility rules keep their present lines. One thing still to be checked on a device is that the layouts contain no child view that swallows the long press before the row or list item sees it. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless.

A test should pin down three cases with a filled answer: a long press on a detail row leaves its 内容 on the clipboard without the label, the remark row yields the remark, and a goods item yields its 名称. A fourth should put a known text on the clipboard first, long-press a row whose 内容 is empty, and find that text still there. It is also worth feeding a second answer with a different 内容 and confirming that the new value is the one copied.

@@ -6,11 +6,16 @@
  */
 package com.jaltara.yumingshi.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.BaseActivity;
@@ -28,7 +33,8 @@
 
 /**
  * 账单详情 of a bill message (extras "id", "type", "shop_type", optional "transferType"): title,
- * amount and kind, up to five label/value rows, a remark row, and the goods of the order.
+ * amount and kind, up to five label/value rows, a remark row, and the goods of the order. A long
+ * press copies the value of a label/value row, the remark, or the name of a goods row.
  */
 public class XiangQingActivity extends BaseActivity {
 
@@ -84,6 +90,13 @@
             }
         };
         mListView.setAdapter(adapter);
+        // A goods row shows several things at once; a long press takes only the name.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyBillText(JSONUtlis.getString(goods.get(position), "名称"));
+            }
+        });
         // transferType may be absent from the intent, in which case getStringExtra passes null
         // along.
         requestHandleArrayList.add(requestAction.shop_bill_message_detail(this, getIntent().getStringExtra("id"),
@@ -124,12 +137,15 @@
             if (row != null) {
                 labels[i].setText(JSONUtlis.getString(row, "名称"));
                 values[i].setText(JSONUtlis.getString(row, "内容"));
+                // Only the value is copied, so that it can be pasted without its label.
+                copyOnLongPress(rows[i], values[i]);
             }
         }
         String remark = JSONUtlis.getString(info, "备注");
         // The remark text is set even when empty, but the row is hidden in that case.
         rl_zhangdan_xiangqing_6.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         tv_zhangdan_xiangqing_6_2.setText(remark);
+        copyOnLongPress(rl_zhangdan_xiangqing_6, tv_zhangdan_xiangqing_6_2);
         // Cleared and refilled in place because the adapter holds this same list object.
         goods.clear();
         JSONArray rowsOfGoods = JSONUtlis.getJSONArray(info, "商品");
@@ -140,4 +156,31 @@
         // An order with no goods hides the list entirely instead of showing an empty one.
         mListView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes a long press on row copy the text that value holds at the time of the press. Calling
+     * it again for the same row replaces the earlier listener.
+     */
+    private void copyOnLongPress(RelativeLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(value.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text is not copied: the
+     * clipboard keeps what it had, no toast is shown and the result is false.
+     */
+    private boolean copyBillText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
